Clearing the timed-download alarms for a resource costs more than it should. The download manager clears all three (enable, refire) combinations for a URL, and usually only one or two of them were ever scheduled. For each combination that has no alarm, the stop path still asks the system to register a brand-new broadcast PendingIntent, then cancels an alarm that does not exist. That record stays in the system afterwards. Stopping should only reach the alarm service when there is a matching alarm, and should leave nothing behind. Building the intent data for each call should also do less work.

Today `stopDownloadAlarm` builds an Intent with the timed-download action. Its data is the URL with the enable and refire flags appended as two path segments. It then calls `PendingIntent.getBroadcast(ctx, 0, intent, 0)`, fetches the `AlarmManager` and calls `cancel`. Flags 0 has a side effect: if no matching PendingIntent exists, the system creates and registers one. The stop path therefore always ends up holding a PendingIntent, whether or not an alarm was ever set for that URL and flag pair. It then makes a second binder call to cancel an alarm that may not exist.

This matters because of how the method is used. When the download manager tears down an object, it calls stop three times for the same actual download URL, with (true, false), (true, true) and (false, true). The runnable schedules with (true, true) and (false, true), and sometimes with a different pair. So in the common case at least one of the three stop calls targets a combination that was never scheduled. Each of those calls creates a PendingIntent record in the system only to throw it away, and nothing ever releases the records. The empty ones are never used, so they only cost memory in the system process and a round trip per call.

The fix is to look up rather than create, using `PendingIntent.FLAG_NO_CREATE`. With that flag, `getBroadcast` returns null when no PendingIntent with the same action, data and request code exists, and the method can return straight away. It then skips `getSystemService` and the `cancel` call entirely. Matching ignores extras, so the stop side can still leave out the URL and enable extras that `startDownloadAlarm` attaches. Start registers with request code 0 and the same action and data. Any alarm it set is therefore found by the lookup. As long as AlarmManager holds an alarm for that PendingIntent, the record stays alive, so a null result really does mean nothing is scheduled.

When a match is found, I cancel the alarm as before and then also call `cancel()` on the PendingIntent itself. Without that step, a combination that had an alarm would keep its record around after the alarm is gone, which is the same kind of leftover this change is meant to remove. This does not affect a later start: it uses `FLAG_UPDATE_CURRENT` and simply creates a fresh record. No other code builds this PendingIntent.

I considered keeping flags 0 and only adding `pintent.cancel()`. That would release the records, but it still pays for creating them and for the alarm-service call on every miss. The lookup avoids both. I also considered holding the `AlarmManager` in a static, but the cost here is the IPC on misses, not the service lookup.

The second cost is building the data URI. Each `Uri.withAppendedPath` call copies the URI into a fresh builder, appends one encoded segment and builds an intermediate Uri. Doing this twice per call makes two builders and two Uri objects just to append "true" and "false". A small private helper can parse once, call `buildUpon()` once, chain two `appendEncodedPath` calls and build once. `withAppendedPath` is itself `buildUpon().appendEncodedPath(segment).build()`, and each builder step runs the same path-segment append. So the result is the same Uri as the two-step form, including for URLs with a trailing slash or a query.

Start and stop both need this, and they must produce identical data or the match fails. Routing both through one helper makes that invariant structural instead of relying on two copies of three lines. Plain string concatenation would be cheaper still, but I rule it out. It would put the flags after any query string, which gives different data from what an already-scheduled alarm carries, and stop would no longer find alarms set by the current code.

Two examples. Take a URL whose path is /res/a.zip with query v=2, and pass enable true and refire false. Both the old and the new construction give path /res/a.zip/true/false with the query v=2 unchanged, so an alarm scheduled before still matches. If the download manager then stops that URL with (true, true) and nothing was scheduled for that pair, the present code registers a new PendingIntent and issues a no-op cancel. The new code gets null from the lookup and returns without touching the alarm service. With (true, false), an alarm exists: both versions cancel it, and the new one also releases the PendingIntent. A null URL still throws from `Uri.parse` in both versions, and a null action still makes both methods do nothing.

The file header and the stop-side comment need a sentence saying that stop only looks up existing registrations. A test should pin down two things. First, the helper yields the same Uri as two chained `withAppendedPath` calls for plain, trailing-slash and query-bearing URLs. Second, stopping an unscheduled combination leaves `getBroadcast` with `FLAG_NO_CREATE` returning null afterwards, while stopping a scheduled one removes both the alarm and the PendingIntent.

@@ -2,7 +2,9 @@
  * Schedules and cancels AlarmManager broadcasts for timed downloads. startDownloadAlarm builds a
  * broadcast Intent whose data URI encodes the url plus the enable and refire flags.
  * stopDownloadAlarm rebuilds the same URI so its PendingIntent matches the scheduled one and can
- * be cancelled. Both calls must therefore get the same url, enable and refire values.
+ * be cancelled. Both calls must therefore get the same url, enable and refire values. Stopping only
+ * looks up an existing PendingIntent; it never registers one for a combination that was not
+ * scheduled.
  */
 package net.zenvotro.winbase.download;
 
@@ -28,6 +30,23 @@
     private static final long TWENTY_FOUR_HOURS = AlarmManager.INTERVAL_DAY;
 
     /**
+     * 生成定时器Intent的data
+     *
+     * @param url
+     * @param enable
+     * @param refire
+     * @return url/enable/refire
+     */
+    private static Uri buildAlarmData(String url, boolean enable, boolean refire) {
+        // One builder for both segments: the result equals two Uri.withAppendedPath calls, which
+        // would each copy the Uri into a new builder and build an intermediate Uri.
+        return Uri.parse(url).buildUpon()
+                .appendEncodedPath(String.valueOf(enable))
+                .appendEncodedPath(String.valueOf(refire))
+                .build();
+    }
+
+    /**
      * 设置定时器
      *
      * @param ctx
@@ -43,11 +62,7 @@
             // Intent matching compares data, so appending the flags makes each (url, enable,
             // refire) combination a separate PendingIntent: a url u with enable true and refire
             // false becomes u/true/false.
-            Uri d = Uri.parse(url);
-            d = Uri.withAppendedPath(d, String.valueOf(enable));
-            d = Uri.withAppendedPath(d, String.valueOf(refire));
-
-            intent.setData(d);
+            intent.setData(buildAlarmData(url, enable, refire));
             intent.putExtra(DownloadConstants.EXTRA_DOWNLOAD_URL, url);
             intent.putExtra(DownloadConstants.EXTRA_ENABLE, enable);
             // FLAG_UPDATE_CURRENT replaces the extras of a matching pending alarm instead of
@@ -72,17 +87,22 @@
      */
     public static void stopDownloadAlarm(Context ctx, String action, String url, boolean enable, boolean refire) {
         // Unlike start, this accepts any non-null action. The extras are left out because extras
-        // play no part in PendingIntent matching.
+        // play no part in PendingIntent matching. FLAG_NO_CREATE only looks up a PendingIntent
+        // that start registered: callers clear every (enable, refire) combination and most were
+        // never scheduled, so no record is created just to be cancelled and the AlarmManager
+        // call is skipped when nothing matches.
         if (action != null) {
             Intent intent = new Intent(action);
-            Uri d = Uri.parse(url);
-            d = Uri.withAppendedPath(d, String.valueOf(enable));
-            d = Uri.withAppendedPath(d, String.valueOf(refire));
-            intent.setData(d);
+            intent.setData(buildAlarmData(url, enable, refire));
 
-            PendingIntent pintent = PendingIntent.getBroadcast(ctx, 0, intent, 0);
+            PendingIntent pintent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pintent == null) {
+                return;
+            }
             AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             alarm.cancel(pintent);
+            // Release the record as well, so it does not linger once its alarm is gone.
+            pintent.cancel();
         }
     }
 }
